The permission list can only be changed one row at a time. A share screen cannot offer "select all" or "clear all", and it cannot ask how many permissions the user sees or has checked. The plain count includes a hidden pan-tilt row, so callers subtract one by hand.

Let screens check or clear every shown permission at once, and read how many are shown, how many of those are checked, and whether all are. A hidden pan-tilt permission keeps its state, and bulk changes don't trigger the tap listener. An id repeated in the state string must count once, so one tap unchecks it.

The adapter holds two things, the rows and the ids that are checked, and today the only ways to move the second one are to replace it wholesale from a state string or to tap a row. Nothing lets a screen say "all of these" or "none of these". A screen that wants that has to build a state string itself, which means knowing the ids, the text form they are compared in, and which row is currently hidden. All three belong to this class.

The counting side has the same gap. `getCount` returns `permissionList.size()`, and a hidden pan-tilt row is part of that, as the header says. I know that `SharePermissionActivity` and `MyFriendPermissionActivity` take `getCount() - 1` to drop the pan-tilt entry. That subtraction gives the number of rows on screen only when the pan-tilt row is there and really hidden; with a device that has pan-tilt the row is shown and the result is one short of what the user sees.

I could make `getCount` itself leave hidden rows out, but that is the wrong place. Those callers would then subtract one from an already reduced number, and every position handed to `getView`, `getItem` and the tap listener would need translating. So `getCount` keeps its value, gets a comment saying why, and a separate `getShownCount` answers the question about what the user sees.

The central decision is what "all" means when a row is hidden. Granting pan-tilt through a bulk action when the user has no such row in front of them would be surprising, and silently dropping it on a clear would be just as surprising, because the comment in `getView` states that a hidden row keeps its check state so that `getPermission` can still return its id. I therefore let `setAllChecked` skip hidden rows in both directions. The three readers, `getShownCount`, `getCheckedCount` and `isAllChecked`, use the same notion, so they can never disagree with the bulk action.

Take rows 1, 2 and 4, where 4 is the pan-tilt row and is hidden, and the state "4,1". Under the present lines `getPermission` gives [1, 4] and `getCount` gives 3, and there is no way to get further without a tap on row 2 or a new state string. Under the new lines those two results are the same, while `getShownCount` gives 2, `getCheckedCount` gives 1 and `isAllChecked` is false.

Calling `setAllChecked(true)` from there adds 2, so `getPermission` gives [1, 2, 4] and `isAllChecked` becomes true. Calling `setAllChecked(false)` after that removes 1 and 2 and leaves 4, so `getPermission` gives [4]. A non-empty result after a clear may look odd at first, but it is the existing rule for the hidden row carried through, and I spell it out in the method comment so a caller isn't caught by it.

Working through the clear shows a weakness in how the checked ids are stored. `checkedIds` is a list, and `setPermissionState` adds every non-blank piece to it without looking for repeats. `List.remove` takes out only the first match, so a bulk clear built on that list would leave a repeated id checked.

The same weakness already affects a single tap. With the state "1,1" the list holds 1 twice. A tap on row 1 calls `remove`, which returns true, so `nowChecked` is false and the listener is told the row is unchecked; yet one copy remains, the row is still drawn as checked and `getPermission` still returns 1. With a set, the state holds 1 once, the tap empties it, and the drawing, the listener and `getPermission` agree.

So I make `checkedIds` a `HashSet`. Order in the collection doesn't matter, since `getPermission` walks the rows and only asks whether each id is contained; a state of "4,1" still comes back as [1, 4]. `remove` on a set returns the same boolean as on the list, so the tap handler works unchanged and only its comment has to change, because it speaks of a newly checked id going to the end. Ids that no row has can still sit in the set, and a bulk change leaves them there just as a tap does.

The set also gives the bulk method a cheap way to know whether it did anything, since both `add` and `remove` report a change. I use that to call `notifyDataSetChanged` once, after the loop, and only when at least one id moved. Flipping rows through the tap path instead would call `notifyDataSetChanged` for every row.

The listener needs a decision as well. `onItemCheck` takes a view, a position and the new state, and it describes one tap. A bulk change has no view to pass, and calling the listener for each row would let it see half-finished states. The screen that asks for the bulk change knows that it did, so it can read the counts straight afterwards. I leave the listener for taps and say so where the constructor documents it.

`isAllChecked` needs care when nothing is shown. Comparing the two counts alone would make zero equal zero and report "all checked" before any rows arrive, which would light up a select-all mark over an empty list. I require at least one shown row. For the same reason `setAllChecked` on an empty adapter does nothing, and its comment says that it works on the rows present at the time, so a screen should set its data first; a later `setPermissionState` replaces the result as it replaces any other state.

To keep the rules in one place I move the hidden test, the checked test and the id's text form into three small private helpers. `getView` currently works out visibility from `hidePtz && isPtz` inline, and `getPermission` and `getView` each build the id with `String.valueOf(data.getId())`. If the new methods repeated those expressions, a later change to the hiding rule could easily reach the drawing and miss the counts.

A test should pin down the hidden-row cases first: with the rows above, a bulk check and a bulk clear must both leave id 4 as it was, in its checked and unchecked starting states, and `getCount` must stay 3 throughout. Beyond that it should cover the same rows with pan-tilt shown, where `getShownCount` is 3 and a bulk check includes 4; an empty adapter, where `isAllChecked` is false; the state "1,1" followed by one tap, after which `getPermission` no longer contains 1; and a listener that stays silent during `setAllChecked`.

@@ -2,8 +2,9 @@
  * Holds the permission rows from setData and the checked ids, as strings, from setPermissionState.
  * getView draws each row from both and flips its id on a tap, and getPermission reads the checked
  * ids back in row order. Ids are compared as String.valueOf(getId()), so the state string must use
- * that text form. Rows named ptz are hidden but still counted when DeviceManagerment reports the
- * device's ptz as 0.
+ * that text form. Rows named ptz are hidden but still counted by getCount when DeviceManagerment
+ * reports the device's ptz as 0. setAllChecked, isAllChecked, getShownCount and getCheckedCount
+ * deal with the shown rows only.
  */
 package cn.sylato.widget;
 
@@ -23,12 +24,15 @@
 import com.cysatec.manager.DeviceManagerment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The permissions a shared user may have on a device, one row each with a check mark. The state
  * is the comma-joined ids of the checked permissions ("1,2,4"), as the share screens store and
- * send it. A device without pan-tilt keeps the pan-tilt row but hides it.
+ * send it. A device without pan-tilt keeps the pan-tilt row but hides it. The shown rows can also
+ * be checked or cleared all at once, which leaves a hidden row as it was.
  */
 public class PermissionListAdapter extends BaseAdapter {
     /**
@@ -44,9 +48,10 @@
      */
     private final List<ShareJsonBean.SharePermission.Result.Data> permissionList = new ArrayList<>();
     /**
-     * May hold ids that no row has; getPermission drops them.
-     */
-    private final List<String> checkedIds = new ArrayList<>();
+     * May hold ids that no row has; getPermission drops them. A set, so that an id repeated in the
+     * state string is gone after one remove. Its order is never used.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
     private boolean hidePtz;
 
     public PermissionListAdapter(Context context) {
@@ -55,6 +60,7 @@
 
     /**
      * The listener hears each tap that checks or unchecks a row, after the state has changed.
+     * It does not hear setAllChecked, which has no tapped view or single position to report.
      */
     public PermissionListAdapter(Context context, OnItemCheckListener onItemCheckListener) {
         this.mContext = context;
@@ -80,6 +86,7 @@
             // piece. After trimming and skipping blanks, 1 and 4 are checked.
             for (String id : state.split(",")) {
                 if (!TextUtils.isEmpty(id.trim())) {
+                    // A repeated id is held once, so "1,1" means the same as "1".
                     checkedIds.add(id.trim());
                 }
             }
@@ -93,16 +100,74 @@
     public List<String> getPermission() {
         List<String> result = new ArrayList<>();
         for (ShareJsonBean.SharePermission.Result.Data data : permissionList) {
-            String id = String.valueOf(data.getId());
             // Order follows the rows, not the state string. With state "4,1" and rows 1, 2, 4 the
             // result is [1, 4].
-            if (checkedIds.contains(id)) {
-                result.add(id);
+            if (isChecked(data)) {
+                result.add(idOf(data));
             }
         }
         return result;
     }
 
+    /**
+     * Checks or clears every shown row. A hidden row keeps its check state, so getPermission may
+     * still return the pan-tilt id after a clear. Works on the rows present now, so call it after
+     * setData.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ShareJsonBean.SharePermission.Result.Data data : permissionList) {
+            if (isHidden(data)) {
+                continue;
+            }
+            // add and remove both return true only when they changed the set.
+            changed |= checked ? checkedIds.add(idOf(data)) : checkedIds.remove(idOf(data));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every shown row is checked. False when no row is shown, so an empty list does not
+     * look fully selected.
+     */
+    public boolean isAllChecked() {
+        int shownCount = getShownCount();
+        return shownCount > 0 && getCheckedCount() == shownCount;
+    }
+
+    /**
+     * The number of rows the user sees, without a hidden pan-tilt row.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (ShareJsonBean.SharePermission.Result.Data data : permissionList) {
+            if (!isHidden(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of shown rows that are checked. May be less than the size of getPermission, which
+     * also returns the id of a hidden row.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShareJsonBean.SharePermission.Result.Data data : permissionList) {
+            if (!isHidden(data) && isChecked(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every row, a hidden one too, since positions run over the whole list. getShownCount
+     * leaves hidden rows out.
+     */
     @Override
     public int getCount() {
         return permissionList.size();
@@ -129,19 +194,18 @@
             holder = (ItemSharePermissionListBinding) convertView.getTag();
         }
         ShareJsonBean.SharePermission.Result.Data data = permissionList.get(position);
-        String id = String.valueOf(data.getId());
-        boolean isPtz = PTZ_PERMISSION.equalsIgnoreCase(data.getName());
+        String id = idOf(data);
         // A hidden row stays in the count and keeps its check state, so getPermission can still
         // return the pan-tilt id.
-        holder.rlPermissionItem.setVisibility(hidePtz && isPtz ? View.GONE : View.VISIBLE);
+        holder.rlPermissionItem.setVisibility(isHidden(data) ? View.GONE : View.VISIBLE);
         holder.tvPermissionName.setText(data.getName());
-        boolean checked = checkedIds.contains(id);
+        boolean checked = isChecked(data);
         holder.ivPermissionSellect.setImageResource(checked ? R.drawable.comm_ic_select_check : R.drawable.common_unselected);
         // The listener is set again on every bind with this row's id and position, so a recycled
         // view always flips the row it now shows.
         holder.rlPermissionItem.setOnClickListener(v -> {
-            // remove returns true when the id was checked, so nowChecked is its negation. A newly
-            // checked id goes to the end, which getPermission's row order makes harmless.
+            // remove returns true when the id was checked, so nowChecked is its negation. The set
+            // holds each id once, so after a remove the row really is unchecked.
             boolean nowChecked = !checkedIds.remove(id);
             if (nowChecked) {
                 checkedIds.add(id);
@@ -155,4 +219,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Only the pan-tilt row is ever hidden, and only while hidePtz is set.
+     */
+    private boolean isHidden(ShareJsonBean.SharePermission.Result.Data data) {
+        return hidePtz && PTZ_PERMISSION.equalsIgnoreCase(data.getName());
+    }
+
+    private boolean isChecked(ShareJsonBean.SharePermission.Result.Data data) {
+        return checkedIds.contains(idOf(data));
+    }
+
+    /**
+     * The text form in which ids are held in checkedIds and in the state string.
+     */
+    private static String idOf(ShareJsonBean.SharePermission.Result.Data data) {
+        return String.valueOf(data.getId());
+    }
 }
